The size of one key step is fixed at a hundredth of the range. That suits wide ranges, but it is awkward for coarse controls. A rating from 0 to 10 moves by 0.1 per arrow press. A control with only a handful of meaningful positions needs many presses to reach the next one. Callers should be able to say how many steps span the range, and page keys should keep moving by the same multiple of that step. Existing callers must keep today's behaviour, including the hundredth-of-range default. A count that is zero or negative should be rejected when the handler is built.

Today `invoke` computes the step as `Math.abs(maximum - minimum) / 100.0f`. It applies that step to `this.offset` for STEP_UP, STEP_DOWN, ARROW_UP and ARROW_DOWN, and it flips the sign through `direction` when `reversed` is set. The page keys use the same step multiplied by `Refresher.scaled(10, 1, 10)`. The literal 100 is the only thing that decides how fine-grained the keyboard control is, and no caller can influence it. The class comment and the worked example in `invoke` both describe the step as a hundredth of the range, so the fixed granularity is clearly intended behaviour and not an accident.

The need comes from ranges where a hundredth is meaningless. For a range of 0 to 10 with offset 5, STEP_UP now sends `withValue(5.1, range)`. If the control really has ten positions, the user wants 6. A range of 0 to 200 gives a step of 2, which may be fine. The same handler on 0 to 1 gives 0.01, which is probably finer than most callers want. The handler already receives the range, the direction and the offset from its creator, so the granularity belongs in that same set of parameters.

I add a `stepCount` field next to the other public finals. I also add a second constructor that takes it as a trailing `int`. The existing five-argument constructor stays with the same signature and delegates with a public `DEFAULT_STEP_COUNT` of 100, so every current caller keeps exactly today's values. I also considered making the step size itself a float parameter. A count fits the existing comment's framing ("a hundredth of the range") and stays correct if a caller reuses the count across ranges of different widths. An absolute step would need recomputing whenever the range changes.

The computation becomes `Math.abs(maximum - minimum) / stepCount`. Because `stepCount` is an `int` and the dividend is a `float`, the division is done in float. With the default of 100, the int promotes to exactly 100.0f, so the result is bit-for-bit the same as the current `/ 100.0f`. That matters: nothing a caller receives today changes unless the caller opts into a different count.

Validation goes in the new constructor. A count of zero would make the step infinite, or NaN for an empty range. A negative count would silently invert the direction and duplicate what `reversed` already does. Neither is a useful configuration, so I throw `IllegalArgumentException` naming the bad value. I fail at construction rather than clamping inside `invoke`, because a clamp would hide a caller's mistake behind plausible-looking values. Throwing at build time also keeps `invoke` free of extra branches.

The page keys need no separate change. They already multiply `step` by `Refresher.scaled(10, 1, 10)`, so they scale with the new count automatically. Their comment, "Page keys move by Refresher.scaled(10, 1, 10) steps instead of one step", stays accurate. Home and End jump straight to `minimum` and `maximum` and never use the step, so they are unaffected as well. The action-code-1 branch only claims keys and never computes a value, so it is unaffected too.

Two comments become false and must be rewritten. The class header says values "move one hundredth of the range per step", and the inline comment above the step computation says the same. I reword both to say the step is the range divided by the step count, a hundredth by default. I also extend the worked example with a second case. The range 0 to 200 still gives 2 at the default count, and a count of 10 gives 20, so with offset 50 STEP_UP would send `withValue(70)` and STEP_DOWN `withValue(30)`.

Edge cases: an empty range (`maximum == minimum`) still gives a step of zero under any valid count, as it does today. A count of 1 makes a single arrow press move across the whole range. `Refresher.withValue` probably clamps or snaps that result to the range, as it presumably does now for large page moves, though that still has to be checked. Very large counts just give tiny steps. Float precision limits are the same kind of limits the current code already has.

A test should pin down four cases. First, the five-argument constructor yields `stepCount == 100` and the same `withValue` argument as before for a known range and offset. Second, a count of 10 on range 0 to 200 with offset 50 gives 70 for ARROW_UP and 30 for ARROW_DOWN, swapped when `reversed`. Third, page keys on the same handler move by `Refresher.scaled(10, 1, 10)` times 20. Fourth, constructing with 0 or a negative count throws `IllegalArgumentException`, and Home and End still send the bare bounds regardless of the count.

Callers will see one new public constant, one new public field and one new constructor overload, and nothing else changes. The existing constructor signature, field names and `invoke` contract stay as they are. The return value is still true exactly for the same eight keys under codes 1 and 2, and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns key events into new values for a ranged control. It acts only when enabled and given a
  * callback, and it returns whether the key was consumed. New values start from the fixed offset
- * and move one hundredth of the range per step, with the sign flipped when reversed. Home and End
+ * and move one step per press, where a step is the range divided by the step count (a hundredth
+ * of the range by default), with the sign flipped when reversed. Home and End
  * jump to the bounds. Action code 1 only claims the same keys without changing anything.
  */
 package unnamed;
@@ -16,12 +17,33 @@
     public final boolean reversed;
     public final float offset;
 
+    /** How many single steps span the whole range. */
+    public final int stepCount;
+
+    /** Step count used when none is given, so one step is a hundredth of the range. */
+    public static final int DEFAULT_STEP_COUNT = 100;
+
     public KeyScrollHandler(boolean enabled, Action3 callback, Range range, boolean reversed, float offset) {
+        this(enabled, callback, range, reversed, offset, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Creates a handler whose single step is the range divided by {@code stepCount}. Page keys
+     * still move by the same multiple of that step.
+     *
+     * @throws IllegalArgumentException if {@code stepCount} is not positive
+     */
+    public KeyScrollHandler(boolean enabled, Action3 callback, Range range, boolean reversed, float offset, int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+        }
+
         this.enabled = enabled;
         this.callback = callback;
         this.range = range;
         this.reversed = reversed;
         this.offset = offset;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -51,11 +73,12 @@
         if (keyAction == 2) {
             float minimum = range.minimum;
 
-            // one step is a hundredth of the range
-            float step = Math.abs(maximum - minimum) / 100.0f;
+            // one step is the range divided by the step count, a hundredth by default
+            float step = Math.abs(maximum - minimum) / this.stepCount;
 
-            // Example: range 0 to 200 gives a step of 2. With offset 50, STEP_UP sends
-            // withValue(52) and STEP_DOWN sends 48; when reversed the two swap.
+            // Example: range 0 to 200 gives a step of 2 with the default count. With offset 50,
+            // STEP_UP sends withValue(52) and STEP_DOWN sends 48; when reversed the two swap.
+            // With a step count of 10 the step is 20, so STEP_UP sends 70 and STEP_DOWN 30.
             int direction = reversed ? -1 : 1;
 
             long keyCodeHighBits = AppHelpersKt.packIntToHighBits(event.getKeyCode());
